The invoker passes its stored arguments to the elements call in a way that is hard to check. Most values are copied into same-named locals first, while the content padding and two of the masks are not. The call is one very long line, and the mask fields are declared in a different place from where the constructor takes them. Several neighbouring arguments share a type, so a swapped pair would compile silently. Make the argument order consistent and easy to verify by reading, and keep the class comments accurate. The constructor signature, public fields and values passed must stay exactly as they are.

The job of this class is narrow: hold the arguments for one call and hand them over in the right order. The only thing that can really go wrong is order, so order is what a reader should be able to check quickly. At present that is harder than it needs to be, because the same list of values appears in several shapes and not all of them agree.

The first shape is the field list. The three masks sit directly after context, ahead of onValueChange, while the constructor takes them at the very end, after contentPadding. The constructor comment admits this and asks the next person to keep it in mind. A comment that warns about an avoidable mismatch is a sign that the mismatch itself should go.

The second shape is the run of locals before the call. Nineteen values, from context to textStyle, are copied into locals with the same names as their fields. contentPadding has no such copy, so the call reads that field directly. The masks differ again: flagsA goes through changedFlags, flagsB is read by its bare name, and flagsC is written as this.flagsC. Someone checking the call has to work out for each name whether it means a local or a field, and the answer follows no rule.

The third shape is the call itself, with twenty-four arguments on one line. The compiler helps little here. leadingAction, trailingAction and footerAction are all BinaryFunction, and padding and spacing are both int. The three masks are ints as well. Exchanging two neighbours within any of those groups still compiles and quietly sends a value to the wrong parameter. The comment above the call warns about exactly that, yet the layout makes such a slip hard to spot.

The copies bring nothing in return. Only comments stand between the last copy and the call, so no statement there could alter a field after it has been read. Each local has the same declared type as the field behind it, so the call resolves to the same target when the field is named directly. I therefore remove all nineteen copies and let the bare names refer to the fields. changedFlags stays, because it holds a computed value and not a copy, and the composer remains a local too.

I considered finishing the existing pattern by adding a local for contentPadding. That would make the style uniform, but it would also add one more place to maintain for every argument. I also considered moving the masks to the front of the constructor so that it matches the field list. That is the wrong direction: the constructor is positional and public, and any code that builds this object would have to change with it. Moving the declarations of flagsA, flagsB and flagsC below contentPadding gives the same agreement at no cost to callers, since field access is by name. Grouping the arguments into a holder object would change the public surface for little benefit.

With the fields in constructor order, I write the call with one argument per line. It can then be read downwards beside the field declarations: twenty values from context to contentPadding, then the composer, then the three masks. The existing comment above the call already describes that sequence and stays true, so I leave it alone. The constructor line itself I also leave as it is, because its signature must not change and the field list now serves as its readable counterpart.

Two comments do need attention. The class comment says the stored values are copied to locals, which stops being true. It also speaks of the three int fields when it means the masks, although padding and spacing are ints as well, so I call them mask fields. The constructor comment says the mask fields are declared first, which also becomes false. I replace it with the rule that now holds, namely that declarations, parameters and call share one order, and that a new parameter belongs at the same position in each. The descriptions on the individual masks move with their fields, word for word.

Take a stored flagsA of 0b100, with flagsB 0 and flagsC 6. Today changedFlags becomes 0b101, the call receives the result of spreadBits for 0b101, then the result of spreadBits for 0, then a plain 6. Afterwards each of those three arguments is formed by the same expression, apart from the dropped this qualifier on flagsC, so the call receives the same three values in the same positions.

For the plain values, take padding 8 and spacing 4. At present 8 is copied into the local padding and 4 into the local spacing, and both are passed after enabledState in that order. With the copies gone, the names padding and spacing resolve to the fields, and 8 and 4 arrive in the same two positions. A null among the reference values is treated alike in both versions, because neither a copy nor a direct read dereferences it.

The order of field declarations has no bearing on how the constructor assigns them, and none of the three mask declarations carries an initialiser that could depend on its position. Code that reads flagsA, flagsB or flagsC by name still finds public final ints under the same names. Nothing I can point to relies on declaration order, and relying on it through reflection would be fragile anyway.

A useful test would build the invoker with distinct values wherever types repeat: three different functions for the actions, different numbers for padding and spacing, mixed booleans, and masks that differ from one another. It would then check that every value reaches its own parameter, that bit 0 is set in the first mask before spreading, and that the third mask arrives untouched. The target is a static method, so observing its arguments probably needs a static mock or a small composition harness, and which of those fits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for one call to com.stripe.android.uicore.elements.compat.b.b. When invoked
  * with a composer and a changed-flags integer, it replays that call and returns Unit. The stored
- * values are copied to locals and passed straight through, and the composer is taken from the
- * first argument. The three int fields are passed as the trailing bit-mask arguments: the first
+ * fields are passed straight through in constructor order, and the composer is taken from the
+ * first argument. The three mask fields are passed as the trailing bit-mask arguments: the first
  * gets bit 0 forced on, and the first two go through CommonUtils.spreadBits.
  */
 package unnamed;
@@ -11,18 +11,6 @@
 
 public final class ElementsActionInvoker implements BinaryFunction {
     public final ElementsContext context;
-    /**
-     * First mask; bit 0 is set on each invocation before it is spread.
-     */
-    public final int flagsA;
-    /**
-     * Second mask, spread but otherwise passed unchanged.
-     */
-    public final int flagsB;
-    /**
-     * Third mask, passed exactly as stored.
-     */
-    public final int flagsC;
     public final Function1 onValueChange;
     public final ModifierElement2 elementsConfig;
     public final boolean enabled;
@@ -42,10 +30,22 @@
     public final ShapeSpec typography;
     public final ElementsTextStyle textStyle;
     public final ListState contentPadding;
+    /**
+     * First mask; bit 0 is set on each invocation before it is spread.
+     */
+    public final int flagsA;
+    /**
+     * Second mask, spread but otherwise passed unchanged.
+     */
+    public final int flagsB;
+    /**
+     * Third mask, passed exactly as stored.
+     */
+    public final int flagsC;
 
     /**
-     * The three masks are the last three parameters here, although their fields are declared
-     * first; keep the order in mind when adding parameters.
+     * Parameters come in the order of the field declarations, masks last. The call in invoke uses
+     * that order too, so add a new parameter at the same position in each.
      */
     public ElementsActionInvoker(ElementsContext context, Function1 onValueChange, ModifierElement2 elementsConfig, boolean enabled, TextStyleData elementsOptions, BinaryFunction leadingAction, BinaryFunction trailingAction, BinaryFunction footerAction, boolean visible, String label, Resolver state, ElementsModifier modifier, ElementsColors colors, boolean enabledState, int padding, int spacing, ResultSink shape, ShapeSpec typography, ElementsTextStyle textStyle, ListState contentPadding, int flagsA, int flagsB, int flagsC) {
         this.context = context;
@@ -80,29 +80,34 @@
         // Setting bit 0 means, for example, that a stored mask of 0b100 becomes 0b101 before
         // spreadBits.
         int changedFlags = flagsA | 1;
-        ElementsContext context = this.context;
-        Function1 onValueChange = this.onValueChange;
-        ModifierElement2 elementsConfig = this.elementsConfig;
-        boolean enabled = this.enabled;
-        TextStyleData elementsOptions = this.elementsOptions;
-        BinaryFunction leadingAction = this.leadingAction;
-        BinaryFunction trailingAction = this.trailingAction;
-        BinaryFunction footerAction = this.footerAction;
-        boolean visible = this.visible;
-        String label = this.label;
-        Resolver state = this.state;
-        ElementsModifier modifier = this.modifier;
-        ElementsColors colors = this.colors;
-        boolean enabledState = this.enabledState;
-        int padding = this.padding;
-        int spacing = this.spacing;
-        ResultSink shape = this.shape;
-        ShapeSpec typography = this.typography;
-        ElementsTextStyle textStyle = this.textStyle;
         // Arguments follow the constructor's order, with the composer inserted after
         // contentPadding and then the three masks; reordering them would send values to the wrong
         // parameters.
-        com.stripe.android.uicore.elements.compat.b.b(context, onValueChange, elementsConfig, enabled, elementsOptions, leadingAction, trailingAction, footerAction, visible, label, state, modifier, colors, enabledState, padding, spacing, shape, typography, textStyle, contentPadding, composer, CommonUtils.spreadBits(changedFlags), CommonUtils.spreadBits(flagsB), this.flagsC);
+        com.stripe.android.uicore.elements.compat.b.b(
+                context,
+                onValueChange,
+                elementsConfig,
+                enabled,
+                elementsOptions,
+                leadingAction,
+                trailingAction,
+                footerAction,
+                visible,
+                label,
+                state,
+                modifier,
+                colors,
+                enabledState,
+                padding,
+                spacing,
+                shape,
+                typography,
+                textStyle,
+                contentPadding,
+                composer,
+                CommonUtils.spreadBits(changedFlags),
+                CommonUtils.spreadBits(flagsB),
+                flagsC);
         // The call is made only for its effect, so the Unit singleton is returned.
         return UnitValue.INSTANCE;
     }
